Picking the implant date is awkward in two ways. Tapping the day cell before a month is chosen opens a day picker that offers only day 1, which tells the user nothing. And if the activity is recreated while either picker is open, the picker is lost and the user has to start again.

Make it one guided pass. The day cell should ask for the month first when none is set, and every month pick should lead straight on to the day. An open picker should come back after recreation, with the month picker at the date it was showing. Only one picker should be open at a time.

The step has two cells, and today each one opens its own picker with no knowledge of the other. Index 0 calls showDatePickerDialog and index 1 calls refreshDayPicker. The second calls viewModel.updateDayRange and then shows whatever dayOptions holds, and the comment there already says that the count is 1 when no month is chosen. So the code knows about the odd case and simply lets the user run into it.

For a concrete input, take a fresh screen where the user taps the day cell first. Under the present lines updateDayRange leaves 1 in dayOptions, so showDayDialog(1) builds a picker running from 1 to 1. The user can only confirm the first day of a month that has not been named. Under the new lines openDayStep asks isMonthSelected, gets false, and opens the month picker instead. If the user picks March, onDateSelected stores it and calls refreshDayPicker, and the day picker should then run from 1 to 31, assuming the view model computes the count from the stored month.

The second weakness is how the dialogs are shown. Both are created, shown and forgotten: the month picker ends in dialog.show() and the day picker in create().show(). The fragment keeps no reference, so it can neither close them when its view goes away nor know that one was open. When the activity is recreated with a picker open, the window belongs to the old activity, and nothing puts the picker back on the new one.

I treat these as one piece of work because they meet in the same question: which part of the date is the user being asked for right now? Once the fragment can answer that, it can lead from month to day, and it can also resume at the right place. Restoring the pickers without the guided order would bring the one-day picker back in some cases, which is not worth preserving.

To decide whether a month is set I use viewModel.periodQuestionFlag. The comment in onResume says that Next stays disabled until a month is selected, and the line below it reads this flag, so the flag probably means exactly that. I put the read into isMonthSelected, so the Next button and the day cell rely on the same test. The alternative is to treat a day count of 1 as "no month", but that is ambiguous: if the range is capped at today, the current month on its first day could also give 1.

If the flag turns out to need more than a month, the flow still cannot get stuck. The month picker goes on by calling refreshDayPicker directly rather than openDayStep, so a month pick always reaches the day picker whatever the flag says. The worst outcome would be one extra month question when the user taps the day cell.

I considered moving on to the day only when the user started from the day cell. I prefer to do it after every month pick, because the number of days depends on the month, so a changed month makes the earlier day doubtful. A user who does not want to choose a day can cancel the second picker, and the month is already stored by then. What the view model does with an old day 31 after a move to a shorter month still has to be checked, because cancelling leaves that decision to it.

Order matters inside onDateSelected. setSelectedMonth has to run before refreshDayPicker, because updateDayRange presumably reads the stored month. The comment in refreshDayPicker says that dayOptions is set synchronously, so the value read afterwards is the new count as long as setSelectedMonth is synchronous too. That last point is an assumption worth confirming with a test.

The platform date dialog closes itself only after its listener has run, so the day picker would briefly be shown on top of the month picker. showPicker therefore dismisses the previous dialog before it shows the next. A second dismiss on a dialog that is already closed does nothing, so the platform's own later dismissal is harmless. The same rule means that two quick taps on a cell can no longer stack two pickers.

For the saved state I check isShowing instead of installing a dismiss listener. A listener would replace any that the helper classes may have set, and the month picker's dismissal could arrive after the day picker is already stored, so it would need an identity check. With isShowing, a reference to a closed dialog can stay in pickerDialog without harm: onSaveInstanceState returns early for it and writes nothing.

What I save is small: a flag that a picker is open and, for the month picker, its year, month and day. Suppose the month picker stands at May 2023 when the activity is recreated. Today it disappears. With the new lines the saved array is 2023, 4 and the day shown, since DatePicker counts months from 0, and updateDate puts the new picker back there. I call it after minDate and maxDate are set, so the position is applied within the same bounds as before. The day picker only reopens at its usual start, because I have no handle on the value being scrolled inside the dialog created from the builder that buildDialog returns.

Restoring the day picker goes through openDayStep and not straight to refreshDayPicker. After a configuration change the view model survives and the month is still set, so the day picker returns. After process death the saved bundle survives but the view model is probably new, and then the user is asked for the month first instead of meeting the one-day picker again.

onDestroyView dismisses the dialog and clears both references. In an activity recreation the state is saved before the view is destroyed, so closing the dialog there does not lose the saved flag. If the view is destroyed while the fragment itself stays alive, the references are null, and a later save writes nothing about a picker. The screen factory creates this fragment with a plain ImplantDateFragment(), and that keeps working because everything new lives in private fields and the bundle.

Tests should pin down the order and the restore. Tapping the day cell on a fresh screen should open the month picker, and picking a month should open the day picker with that month's count. With a month set, the day cell should open the day picker directly. Recreating the activity with the month picker moved to another month should bring it back at that month, while recreating it after a cancel should open nothing. The flow test already asserts that Next starts disabled on this step, and isMonthSelected keeps the same fallback to false, so that assertion should still hold.

@@ -4,9 +4,13 @@
  * ImplantDateViewModel, whose LiveData streams send back the cell labels, the Next button state
  * and the navigation targets. On Next, the view model compares the date with an earlier start
  * date. A prior date makes the user confirm replacing the method before anything is saved.
+ * The two pickers form one pass: a month pick leads on to the day picker, and the day cell asks
+ * for the month first when none is set. A picker that is open when the activity is recreated is
+ * shown again.
  */
 package com.nortanix.android.planned.ui.onboarding.implantdate
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,12 @@
     private val viewModel by viewModel<ImplantDateViewModel>()
     private val dialogHelper by inject<PickerDialogBuilder>()
 
+    // The picker shown last. It may already be closed, so isShowing decides whether it counts.
+    private var pickerDialog: Dialog? = null
+
+    // The date widget inside pickerDialog, or null when pickerDialog is the day picker.
+    private var monthPicker: DatePicker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, which happens once per fragment instance, so the viewed-event
@@ -44,12 +54,13 @@
         // Observers bind to viewLifecycleOwner, so registering here once per view ties them to
         // the current view.
         observeViewModel()
+        savedInstanceState?.let { restorePicker(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Disable the next button until a month is selected
-        setNextEnabled(viewModel.periodQuestionFlag.value ?: false)
+        setNextEnabled(isMonthSelected())
         // The indicator, buttons and Next listener are applied again on every resume, so coming
         // back to this step restores them.
         setIndicatorState(IndicatorCustomView.PointCount.THREE_POINTS, IndicatorCustomView.FillState.TWO_FULL)
@@ -59,6 +70,24 @@
         buttonClickListener = createNextClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickerDialog?.isShowing != true) return
+        outState.putBoolean(KEY_PICKER_OPEN, true)
+        monthPicker?.let {
+            outState.putIntArray(KEY_MONTH_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of the current activity, so it must not outlive this view. On
+        // recreation the state above has been saved by now.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        monthPicker = null
+        super.onDestroyView()
+    }
+
     override val titleRes = R.string.onboarding_when_did_you_get_your_implant
 
     override val optionItems = options
@@ -70,13 +99,30 @@
     override val optionClickListener: (Int) -> Unit = {
         when (it) {
             0 -> showDatePickerDialog()
-            1 -> refreshDayPicker()
-        }
+            1 -> openDayStep()
+        }
+    }
+
+    private fun isMonthSelected(): Boolean = viewModel.periodQuestionFlag.value ?: false
+
+    /**
+     * Opens the day picker, or the month picker when no month is set yet. The month picker leads
+     * on to the day picker by itself.
+     */
+    private fun openDayStep() {
+        if (isMonthSelected()) refreshDayPicker() else showDatePickerDialog()
+    }
+
+    private fun restorePicker(state: Bundle) {
+        if (!state.getBoolean(KEY_PICKER_OPEN)) return
+        val date = state.getIntArray(KEY_MONTH_PICKER_DATE)
+        // The month may be gone if the view model is new, so the day picker goes through its check.
+        if (date != null) showDatePickerDialog(date) else openDayStep()
     }
 
     private fun refreshDayPicker() {
         // updateDayRange sets dayOptions synchronously, so the value read next is already the new
-        // day count. With no month chosen, that count is 1.
+        // day count. With no month chosen, that count is 1, so callers make sure a month is set.
         viewModel.updateDayRange()
         viewModel.dayOptions.value?.let {
             showDayDialog(it)
@@ -125,26 +171,29 @@
         })
     }
 
-    private fun showDatePickerDialog() {
-        activity?.let { activity ->
-            viewModel.dateRange.value?.let {
-                val dialog = datePickerHelper.createTodayMonthPicker(activity, object : CalendarMonthList.DateSelectedListener {
-                    override fun onDateSelected(date: Date) {
-                        viewModel.setSelectedMonth(date)
-                    }
-                })
-                // The picker is bounded from Implant.DURATION_YEARS years back up to the moment
-                // the view model was created.
-                dialog.datePicker.minDate = it.first.time
-                dialog.datePicker.maxDate = it.second.time
-                // This keeps the picker's child fields from taking focus, so they can't be typed
-                // into.
-                dialog.datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-                dialog.show()
+    /**
+     * Shows the month/year picker. A pick stores the month and goes straight on to the day picker,
+     * because the number of days depends on the month.
+     *
+     * @param shownDate year, month and day to start from when an open picker is restored
+     */
+    private fun showDatePickerDialog(shownDate: IntArray? = null) {
+        val activity = activity ?: return
+        val range = viewModel.dateRange.value ?: return
+        val dialog = datePickerHelper.createTodayMonthPicker(activity, object : CalendarMonthList.DateSelectedListener {
+            override fun onDateSelected(date: Date) {
+                viewModel.setSelectedMonth(date)
+                refreshDayPicker()
             }
-
-        }
-
+        })
+        // The picker is bounded from Implant.DURATION_YEARS years back up to the moment the view
+        // model was created.
+        dialog.datePicker.minDate = range.first.time
+        dialog.datePicker.maxDate = range.second.time
+        // This keeps the picker's child fields from taking focus, so they can't be typed into.
+        dialog.datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
+        shownDate?.let { (year, month, day) -> dialog.datePicker.updateDate(year, month, day) }
+        showPicker(dialog, dialog.datePicker)
     }
 
     /**
@@ -155,12 +204,28 @@
         context?.let {
             // Whatever the builder reports as i is stored unchanged as the day of month. The
             // labels then refresh through cellOptions.
-            dialogHelper.buildDialog(it, 1, days, null, DialogInterface.OnClickListener { dialogInterface, i ->
+            val dialog = dialogHelper.buildDialog(it, 1, days, null, DialogInterface.OnClickListener { dialogInterface, i ->
                 dialogInterface.dismiss()
                 viewModel.setDayOfMonth(i)
-            }).create().show()
-        }
-
+            }).create()
+            showPicker(dialog, null)
+        }
+
+    }
+
+    /**
+     * Shows the given picker in place of the previous one, so that only one is open at a time.
+     */
+    private fun showPicker(dialog: Dialog, datePicker: DatePicker?) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        monthPicker = datePicker
+        dialog.show()
+    }
+
+    private companion object {
+        const val KEY_PICKER_OPEN = "implant_date_picker_open"
+        const val KEY_MONTH_PICKER_DATE = "implant_date_month_picker_date"
     }
 
 }
